Line and plot charts only recognise a missing data point when a coordinate is exactly equal to the view's hole value. Data that marks gaps with NaN, or that contains infinite values from a division, is clipped as if it were real. A NaN probably slips through the edge tests and ends up as a bogus pixel position instead of a break in the line. Users need a way to have NaN and infinite coordinates treated as gaps, exactly like the hole value. The option must be off by default so that existing charts draw as they do today.

The clipping routine in ChartDraw, plotClip, takes one segment of a polyline in data coordinates, classifies both ends with Cohen–Sutherland outcodes, and moves outside ends onto the range edges. It then writes one or two PlotPoint entries, or a null entry that breaks the line. The only notion of missing data is an exact comparison against dataObject.holeValue. When either coordinate of an end equals it, the outcode is forced to 1, clip is switched off and hole is set. That suppresses any intersection arithmetic and lets the holeEnd logic write the single valid end, if there is one.

Nothing else in the routine guards against non-finite input. A NaN coordinate never equals the hole value, because every == comparison with NaN is false. So it goes to JCChartUtil.locateXY. That utility most likely tests the value with less-than and greater-than against the range, and with NaN both tests are false. The end would then come back with outcode 0, as if it were inside. The segment is then accepted, and toPixel is called with NaN, which turns into some pixel position rather than a gap. An infinite coordinate does get an outside outcode, but the intersection formulas then mix infinities into the arithmetic. Depending on which edge is chosen, the result can be NaN again, and the loop keeps going with it.

What I want is an opt-in switch on the drawable. When it is on, a NaN or infinite x or y marks a missing point exactly as the hole value does. When it is off, nothing changes. It has to be opt-in. Some callers may already rely on how infinities clip today, and the routine's results for data they pass now must stay the same. So the new field, nonFiniteHoles, defaults to false and gets a plain setter and getter next to the constructors, in the same style as the rest of the class.

The cleanest way to wire it in is a small predicate, isHole(x, y), beside acceptPoint and rejectPoint. It returns true when either coordinate equals dataObject.holeValue. If the switch is on, it also returns true when either coordinate is NaN or infinite. Both endpoint tests in plotClip then become negated calls to it. The old condition was y != holeValue && x != holeValue, which is exactly the negation of x == holeValue || y == holeValue. With the switch off, the predicate gives the same answer for every input, including the odd case of a hole value that is itself NaN, which never matched before and still does not. Double.isNaN and Double.isInfinite are in the standard library, so no import is needed.

I considered filtering non-finite values earlier, for instance in recalc or in the subclass that builds the segments. PlotChartDraw calls plotClip in a chaining loop and relies on its return value to decide whether the next call can use secondOnly. Replacing values there would either invent data or duplicate the hole bookkeeping that plotClip already gets right. Routing the new case through the existing hole branch reuses holeEnd, the single-point output and the null break without touching any of that logic. I also considered comparing against the class's own holeValue field instead of the view's. plotClip uses the view's value, and changing that would alter results for today's callers.

Here is a concrete case, with both ranges [0,10] and the segment (0,0) to (10,NaN), not in secondOnly mode, with outpoint equal to done. Today outcode1 is 0 and outcode2 is probably 0 as well, so the segment is accepted. Two points are written, the second one with py = toPixel(NaN), and the result is true, which invites the caller to chain on from a garbage point. With the switch on, outcode2 becomes 1, hole is true and clip is false. holeEnd is true because outpoint equals done and outcode1 is 0. The else branch writes only (0,0), with drawPoint true and point set to point - 1. Because holeEnd is set, the second slot is not written. The result is outcode2 == 0, which is false, so the caller starts a fresh segment later.

In secondOnly mode the same NaN second end gives hole true and outcode1 left at 0. If outpoint equals done, holeEnd is true and the secondOnly branch sees hole and writes null with a false result. Otherwise acceptPoint fails, holeEnd is false and the first branch writes null. Either way the line breaks at the missing point, which is what the hole value already produces.

For an infinite case, take (0,5) to (20,+Infinity) with the switch on. The second end is a hole and the routine behaves like the NaN example. With the switch off, the clip loop runs as before. That loop's remark that the divisor cannot be zero still holds, because only finite, non-hole ends reach it when the switch is on.

A few comments have to follow the change. The block comment above the first endpoint test speaks only of holeValue, so it must mention the non-finite case when the switch is set. The plotClip javadoc says nothing about missing points at all, so I add a sentence saying what marks a gap. The field gets its own comment stating that it is off by default.

One limitation is worth knowing. The setting lives on the drawable, and JCChartArea builds drawables through makeDrawObject, keyed by view. If a drawable is ever rebuilt, for instance after the chart type changes, the new one starts with the default and the caller has to set the option again. The setter also does not mark the object changed, so the new behaviour shows on the next recalculation or redraw that happens anyway. That matches how the other plain fields here, such as fastUpdate, are treated.

Tests should pin down several things, probably in the same style as the existing chart type test that attaches a drawable with setDataView. With the switch off, a segment with a NaN end must give exactly the output it gives today. With the switch on, a NaN or infinite end must produce the single valid point and a false result when outpoint equals done, and a null entry and false otherwise. A segment with both ends non-finite must produce a null entry and false. The ordinary hole value must keep working identically with the switch in either position. The getter must report false on a freshly made drawable.

@@ -38,6 +38,12 @@
 	JCChartArea chartArea;
 	int     numActiveDataSeries;  // The # of series to plot 
 	/**
+	 * When set, plotClip treats a NaN or infinite coordinate as a missing
+	 * point, the same way as a coordinate equal to the view's holeValue.
+	 * Off by default.
+	 */
+	boolean nonFiniteHoles = false;
+	/**
 	 * Indexed by the view's chart type, so the order must match the chart type numbering. Several
 	 * types share one class.
 	 */
@@ -86,6 +92,29 @@
 	public ChartDraw(ChartDataView view)
 	{
 	    setDataView(view);
+	}
+
+
+	/**
+	 * Sets whether NaN and infinite data coordinates are treated as
+	 * missing points when lines are clipped. By default only a value
+	 * equal to the view's holeValue is a missing point.
+	 * @param tf True to treat non-finite coordinates as holes.
+	 */
+	public void setNonFiniteHoles(boolean tf)
+	{
+	    nonFiniteHoles = tf;
+	}
+
+
+	/**
+	 * Returns whether NaN and infinite data coordinates are treated
+	 * as missing points.
+	 * @return True if non-finite coordinates are treated as holes.
+	 */
+	public boolean getNonFiniteHoles()
+	{
+	    return nonFiniteHoles;
 	}
 
 
@@ -229,6 +258,9 @@
 	 * ranges and the resulting pixel points are stored in pt starting
 	 * at outpoint. If secondOnly is set, the first point is taken as
 	 * already stored and only the second point is written.
+	 * A coordinate equal to the view's holeValue, or a NaN or infinite
+	 * coordinate when nonFiniteHoles is set, marks a missing point and
+	 * breaks the line there.
 	 * @return True if the second point lies inside the ranges.
 	 */
 
@@ -277,10 +309,11 @@
 	// When secondOnly is set, outcode1 stays 0 and the first endpoint is treated as inside and already
 	// stored.
 	if (!secondOnly) {
-	    // A coordinate equal to the view's holeValue marks a missing point. Its outcode is set
-	    // nonzero so the segment is never accepted, and clip is turned off so no intersection is
-	    // computed with it.
-	    if (y1 != dataObject.holeValue && x1 != dataObject.holeValue) {
+	    // A coordinate equal to the view's holeValue marks a missing point, and so does a NaN or
+	    // infinite coordinate when nonFiniteHoles is set. Its outcode is set nonzero so the
+	    // segment is never accepted, and clip is turned off so no intersection is computed
+	    // with it.
+	    if (!isHole(x1, y1)) {
 	        outcode1 = JCChartUtil.locateXY (x1, y1, xmin, xmax, ymin, ymax);
 	    } else {
 	        // Point is in a hole.
@@ -290,7 +323,7 @@
 	    }
 	}
 	
-	if (y2 != dataObject.holeValue && x2 != dataObject.holeValue) {
+	if (!isHole(x2, y2)) {
 	    outcode2 = JCChartUtil.locateXY (x2, y2, xmin, xmax, ymin, ymax);
 	} else {
 	    // Point is in a hole.
@@ -413,6 +446,24 @@
     }
 
 
+    /**
+     * Tells whether a data point is missing. A coordinate equal to the
+     * view's holeValue always marks a hole; with nonFiniteHoles set, a
+     * NaN or infinite coordinate does as well.
+     * @return True if the point must not be plotted.
+     */
+    boolean isHole(double x, double y)
+    {
+        if (x == dataObject.holeValue || y == dataObject.holeValue) {
+	    return true;
+	}
+        if (!nonFiniteHoles) {
+	    return false;
+	}
+        return Double.isNaN(x) || Double.isNaN(y)
+	    || Double.isInfinite(x) || Double.isInfinite(y);
+    }
+
     boolean acceptPoint(int code1, int code2)
     {
 	// Both outcodes are zero only when both ends lie inside the ranges.
